CP_FRAME_MAP has image sets only for keys 1 through 8, so a couple whose key is above 8 gets null and probably no frame art. Offer a lookup that shows the nearest available set for keys outside that range. Direct map lookups must behave as before.

CP_FRAME_MAP is a plain map whose last entry is key 8, and the header comment says that any key outside 1 through 8 gives null. That leaves the range policy to each caller. CpFrameProvider.getFrame already has half of such a policy: it turns an id below 1 into 1, but passes a high id straight to the map. So getFrame(0) returns the set for key 1, while getFrame(9) returns null. A couple that has outgrown the artwork probably should keep the best set instead of losing it.

I want the rule to live beside the map, because only the map knows where its range ends. A function in the companion object, nearestFrame, clamps the key with coerceIn and then reads the map. I could give the map itself a default value, but CP_FRAME_MAP.get(9) would still return null, since withDefault only affects getValue. Adding more entries would only move the limit and would need new drawables. I take the bounds from the map's own keys, so a future ninth set extends the range without a second number to update. These bounds have to be declared after CP_FRAME_MAP, because companion properties initialise in order.

With the new function, key 9 gives the set whose titleImage is cp_title_8, and so does key 100. Key 0 or a negative key gives the set for key 1, which matches what getFrame does at the low end. Key 8 gives the same object as the direct lookup. The clamp only protects the two ends: if someone later leaves a gap between keys, getValue throws for the missing key, so the KDoc has to state that assumption. A test should pin down keys 0, 1, 8 and 9, and check that every key from 1 through 8 returns the same instance as CP_FRAME_MAP.

The map keeps its type and contents, so CP_FRAME_MAP.get(9) still returns null and getFrame is unaffected until it moves to the new function. I mark nearestFrame with @JvmStatic because the existing caller is Java. The header comment should keep its warning about null for direct lookups, but also point to the function that avoids it.

@@ -1,8 +1,9 @@
 /*
  * Holds one image set as drawable resource ids: a single avatar frame, a couple avatar frame, a
  * title, a smaller success title and an IM level icon. CP_FRAME_MAP maps the keys 1 through 8 to
- * fixed sets, where key N uses the drawables ending in _N. Looking up any other key returns null,
- * so callers must handle a missing set.
+ * fixed sets, where key N uses the drawables ending in _N. Looking up any other key in the map
+ * returns null, so callers that read it directly must handle a missing set. nearestFrame instead
+ * falls back to the first or last set for keys outside the range.
  */
 package com.sylabex.party.couple
 
@@ -80,5 +81,17 @@
                 imLevelImage = R.drawable.cp_level_icon_8,
             ),
         )
+
+        private val FIRST_KEY = CP_FRAME_MAP.keys.minOf { it }
+        private val LAST_KEY = CP_FRAME_MAP.keys.maxOf { it }
+
+        /**
+         * Returns the set for [key]. A key below the first one gets the first set, and a key above
+         * the last one gets the last set, so the result is never null. This relies on the keys of
+         * CP_FRAME_MAP having no gaps.
+         */
+        @JvmStatic
+        fun nearestFrame(key: Int): CpFrame =
+            CP_FRAME_MAP.getValue(key.coerceIn(FIRST_KEY, LAST_KEY))
     }
 }
